Names can only be converted one way here: from the dotted NDAP style to the comma-separated LDAP style. Code that holds an LDAP name and needs the dotted form has to swap the separators itself, and can easily get escaping wrong. Please offer the opposite conversion as a public static convertLdapNameToNdap(String), needing no task context. Commas between components become dots, blanks after such a comma are dropped, dots inside a value come back escaped, and escapes already in the name are kept. Null gives null. Results of the existing conversion must not change.

The existing conversion ends in a character loop that walks the LDAP name as a char array. Every dot becomes a comma, except a dot preceded by a backslash, which is skipped and keeps its backslash. So "cn=admin.o=org" comes out as "cn=admin,o=org", and a name with a protected dot such as "cn=j\.doe.o=org" comes out as "cn=j\.doe,o=org". Nothing in this code goes the other way, although the rules needed for it are the mirror image of the ones the loop already applies.

The gap matters because the reverse looks trivial and is not. A caller who replaces commas with dots turns "cn=j.doe,o=org" into "cn=j.doe.o=org", where the dot in the value can no longer be told apart from a separator. The same replacement turns an escaped comma, as in "cn=Smith\, John,o=org", into an escaped dot, which changes the value. Whoever owns the separator and escape rules for one direction should own them for the other as well.

I want the new method to take only the name. The existing method needs a task context for its namespace, but an LDAP name already carries its attribute types, so there is nothing to look up and the work is purely textual. Asking for a context would add a dependency the method never uses, and would keep it away from code that has a name but no context. The price is that it does not check whether the object exists, and the Javadoc should say that it works on the text alone.

I considered adding a direction flag to the present loop. It does not fit: that loop overwrites characters in place in a fixed-length array, whereas the reverse has to insert a backslash before a bare dot and drop blanks after a comma, so the length changes both ways. A separate loop that appends to a StringBuffer is clearer than one loop with two modes. What the two directions do share is the meaning of three characters, the dot, the comma and the backslash. I give those names as private constants and use them in both loops, so the two cannot drift apart. The values are the same literals the loop compares against today, so its output stays as it is.

The order of the checks is what makes the new loop correct. The backslash comes first: when a character follows it, both are copied and the index moves past the pair, so an escaped comma or dot is never looked at as a separator. Next comes a comma, which at that point must be a separator and becomes a dot. Anything else is copied, with a backslash put in front if it is a bare dot.

For "cn=j.doe, ou=sales,o=org" the new method yields "cn=j\.doe.ou=sales.o=org": the dot in the value is escaped, both commas become dots, and the blank after the first comma disappears. LDAP names are commonly written with that blank, and it is not part of the next component, so carrying it over would leave a stray space in front of "ou". Only blanks directly after a separator are dropped. The one in "cn=Smith\, John,o=org" follows an escaped comma and survives, giving "cn=Smith\, John.o=org".

Keeping the backslash in front of that comma is a deliberate choice. The existing loop pays attention to a backslash only when a dot follows, so "cn=Smith\, John.o=org" goes through it as "cn=Smith\, John,o=org", which is the LDAP name I started from. Removing the escape would lose that, because the loop would then leave a bare comma in the value. Hex escapes such as "\2C" pass through untouched for the same reason.

A few edges are left. A backslash at the very end has nothing to protect, so it is copied as an ordinary character, much as the existing loop leaves it alone. An empty string gives an empty string. One asymmetry remains: for a value ending in an escaped backslash, the new method rightly treats the comma after the pair as a separator, but the existing loop would take the second backslash as protecting the resulting dot. Changing that would alter present results, so I leave it.

Besides the method itself, the class description should mention that name conversions live here, and the Javadoc of the existing conversion should point to its counterpart. No import is needed, since StringBuffer is in java.lang.

Tests should pin down the plain case, the bare dot in a value, the already escaped dot, the escaped comma with its blank, several blanks after a separator, a trailing backslash, the empty string and null. It is also worth running the existing conversion on a name with an escaped dot, to confirm that the shared constants leave its result alone.

@@ -10,9 +10,15 @@
 
 /**
  *  An AuthenticationBroker implementation for LDAP using Novell Management Services, which is expected to be used
- *  when access through Novell's Management Services is possible.
+ *  when access through Novell's Management Services is possible.  It also offers static conversions between
+ *  NDAP-style (dotted) names and comma-separated LDAP names.
  */
 public class NovellLdapAuthenticator extends AuthBrokerAuthenticator {
+
+    // The characters both name conversions have to agree on.
+    private static final char NDAP_DELIMITER = '.';
+    private static final char LDAP_DELIMITER = ',';
+    private static final char ESCAPE = '\\';
 
     
     // ======================
@@ -48,6 +54,7 @@
      * @param context the task context providing the NDS namespace
      * @return the converted name.  If the conversion fails then the 
      * name is passed back unchanged.
+     * @see #convertLdapNameToNdap(java.lang.String)
      * 
      */
     public static String convertNdapNameToLdap(String name, TaskContext context)
@@ -82,19 +89,19 @@
             // "cn=admin.o=org" gives "cn=admin,o=org".
             for (int len = 0; len < ldapNameArray.length; len++)
             {
-                if (ldapNameArray[len] == '.')
+                if (ldapNameArray[len] == NDAP_DELIMITER)
                 {
-                    ldapNameArray[len] = ',';
+                    ldapNameArray[len] = LDAP_DELIMITER;
                 }
                 else
                 {
                     // A backslash before a dot protects that dot; the index skips it so it stays a
                     // dot and the backslash is kept.
-                    if (ldapNameArray[len] == '\\')
+                    if (ldapNameArray[len] == ESCAPE)
                     {
                         // A trailing backslash has nothing to escape and is left alone.
                         if (len < (ldapNameArray.length - 1)){
-                            if(ldapNameArray[len + 1] == '.')
+                            if(ldapNameArray[len + 1] == NDAP_DELIMITER)
                             {
                                 //Skip the escaped dot so it is not converted
                                 len ++;
@@ -114,4 +121,52 @@
             return name;
         }
     }
+
+    /**
+     * Converts a typed, comma-separated LDAP name into an NDAP-style (dotted) name.  This works on
+     * the text alone; it does not check that the object exists.
+     * @param name an LDAP name
+     * @return the dotted name, or null if the name is null.  Dots inside a value are escaped with
+     * a backslash, and escapes already in the name are kept.
+     * @see #convertNdapNameToLdap(java.lang.String, com.novell.emframe.dev.TaskContext)
+     */
+    public static String convertLdapNameToNdap(String name)
+    {
+        if (name == null)
+        {
+            return name;
+        }
+        
+        StringBuffer ndapName = new StringBuffer(name.length());
+        for (int pos = 0; pos < name.length(); pos++)
+        {
+            char current = name.charAt(pos);
+            if (current == ESCAPE && pos < (name.length() - 1))
+            {
+                // Copy the escaped character along with its backslash so it is not converted.
+                ndapName.append(current);
+                pos++;
+                ndapName.append(name.charAt(pos));
+            }
+            else if (current == LDAP_DELIMITER)
+            {
+                ndapName.append(NDAP_DELIMITER);
+                // Blanks after the delimiter are not part of the next component.
+                while (pos < (name.length() - 1) && name.charAt(pos + 1) == ' ')
+                {
+                    pos++;
+                }
+            }
+            else
+            {
+                // A bare dot belongs to the value and must not read as a delimiter.
+                if (current == NDAP_DELIMITER)
+                {
+                    ndapName.append(ESCAPE);
+                }
+                ndapName.append(current);
+            }
+        }
+        return ndapName.toString();
+    }
 }
